The building-list reply handler for the school search fails without a trace in several cases. If the reply is not a success, nothing happens and nothing is logged. If a non-zero type comes without a shop, nothing happens. If a zero or missing type comes with only a shop, nothing happens either. The network-error toast also gives no hint of what the reply held. When a school tap leads nowhere, there is no way to tell which case occurred. The handler should record what it parsed and why it took or skipped each path, without changing what the user sees.

Today the success handler parses the reply and reads three values from the result map: "builds" as a list of SchoolHouse, "type" as an Integer and "shop" as a ShopDomain. It then picks one of a few outcomes. It shows the network-error toast when there are no buildings and no shop. It calls activity.selectShop when the type is non-zero and a shop is present. It opens SwitchStoreActivity when the type is zero or missing and buildings are present. Every other combination falls through silently. So does a reply for which isSuccess() is false, because that branch has no else at all.

There are three silent dead ends. One is a non-zero type with no shop, and the existing comment already admits it "does nothing at all". Another is a zero or missing type with an empty building list but a shop present. The first guard lets that case through because shop is not null, and the else-if then skips it because houses is empty. The last is a non-success reply. The toast path is not silent, but it reports a network error for a reply that actually arrived and parsed. Someone reading the device log gets nothing to separate a real connection failure from a reply that simply came back empty.

I want the log to answer two questions: what did this reply contain, and which path did the handler take? For the first, I log one debug line straight after the three values are read. It gives the school id and name passed in by SearchSchoolActivity, the number of buildings (zero when the list is null), the type as parsed (which may print as null), and whether a shop is present. For the second, each outcome gets its own line. The empty reply gets a warning before the toast, and the shop selection gets a debug line. The non-zero type without a shop gets a warning in a new else. Opening SwitchStoreActivity gets a debug line with the building count. The shop-only reply with a zero type gets a warning in a new trailing else. A non-success reply gets a warning that includes the raw content, since that is the only place its details can come from.

I use android.util.Log with a private static TAG constant. The file is Android code already, so this adds nothing new beyond one import. I considered routing the messages through a toast, but that would change what users see, and the task is diagnostics only. The ToastUtil call, the intent extras, the saveSchoolId call and the early return all stay exactly as they are.

On edge cases, I compute the building count once, as zero for a null list, so the summary line cannot throw. In the SwitchStoreActivity branch the same count is always positive, because that branch already requires houses.size() > 0. String concatenation handles a null type or null content without trouble. The new trailing else can only be reached when type is null or zero, houses is empty and shop is non-null, because the earlier guard returns when both are missing. Its message describes exactly that situation. The comment about a non-zero type without a shop becomes untrue once that case logs a warning, so I reword it to say nothing else happens beyond the warning.

Take a reply with builds empty, type 1 and shop absent. Today the handler passes the first guard only if a shop exists, so it shows the toast and returns with no log line. Afterwards the same toast appears, preceded by a debug line reporting builds=0, type=1, shop=false and a warning that no buildings and no shop came back. Now take builds empty, type 0 and a shop present. Today nothing happens at all. Afterwards nothing visible happens either, but the log shows the summary and then a warning that a building list was expected and only a shop came back.

Nothing public changes. The constructor signature used by SearchSchoolActivity, the activity field and the behaviour toward the activity all stay the same. The new constant is private.

A test should drive onSuccess with each combination: success false; empty builds with no shop; non-zero type with a shop; non-zero type without a shop; zero type with buildings; and zero type with only a shop. It should check that the toast, selectShop and startActivity calls happen exactly as they do now. Where the test environment captures the log, it should also check that each silent case now produces its warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.gl.toll.app.R;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class BuildingListCallback extends HttpCallback {
+    private static final String TAG = "BuildingListCallback";
+
     final SearchSchoolActivity activity;
     /**
      * Passed on as the "school" extra; schoolId below goes out as "schoolId" and is also saved to
@@ -51,17 +54,26 @@
                     .getResult().get("type"), null);
             ShopDomain shop = ResultJB.j2mForMapValue(new ShopDomainTypeToken(this).getType(),
                     result.getResult().get("shop"), null);
+            int houseCount = houses == null ? 0 : houses.size();
+            Log.d(TAG, "Building list for schoolId=" + schoolId + " (" + schoolName + "): builds="
+                    + houseCount + ", type=" + type + ", shop=" + (shop != null));
             // Example: no buildings and no shop stops here; no buildings but a shop present goes
             // on to the type check.
             if ((houses == null || houses.size() == 0) && shop == null) {
+                Log.w(TAG, "No buildings and no shop in reply for schoolId=" + schoolId
+                        + ", showing network error");
                 ToastUtil.show(activity.context, activity.getString(R.string.network_error), Toast.LENGTH_SHORT);
                 return;
             }
             // a non-zero type means the school is served by a single shop
             if (type != null && type != 0) {
-                // A non-zero type without a shop does nothing at all.
+                // A non-zero type without a shop only logs a warning; nothing else happens.
                 if (shop != null) {
+                    Log.d(TAG, "Type " + type + " for schoolId=" + schoolId + ", selecting shop");
                     activity.selectShop(shop);
+                } else {
+                    Log.w(TAG, "Type " + type + " for schoolId=" + schoolId
+                            + " names a single shop but none came back; nothing to open");
                 }
             } else if (houses != null && houses.size() > 0) {
                 Intent intent = new Intent(activity.context, SwitchStoreActivity.class);
@@ -70,8 +82,16 @@
                 // Only this path saves the school id; the single-shop path above leaves the stored
                 // value alone.
                 UserPrefs.saveSchoolId(activity.context, schoolId);
+                Log.d(TAG, "Opening SwitchStoreActivity for schoolId=" + schoolId + " with "
+                        + houseCount + " buildings");
                 activity.startActivity(intent);
+            } else {
+                Log.w(TAG, "Type " + type + " for schoolId=" + schoolId
+                        + " expects a building list but only a shop came back; nothing to open");
             }
+        } else {
+            Log.w(TAG, "Building list request for schoolId=" + schoolId
+                    + " was not successful: " + content);
         }
     }
 }
